The eight group operations in BngService (add, close, comment, add members, report, delete, shield, quit) each carry their own full copy of the same send-and-collect-the-reply code around queue35. Any correction to how a reply is picked up has to be made eight times, and a missed copy would make one operation behave differently from the rest. Only one copy explains what an empty queue means. Please make the reply handling exist once for all operations. Signatures, the requests sent and the results callers get must stay as they are, and downloads are out of scope.

Every operation method here does two jobs. The first is its own: it builds a BngOpReq, fills a BngOpMode with whatever that operation needs, and attaches one to the other. The second is identical everywhere: send the request with type 1, check that the result is 1, take queue35Lock, pick the first entry of queue35, clear the list, and return the entry or null. That second job is written out eight times.

The copies agree today, so this is not a wrong result that I am repairing. The trouble is what the shape invites. The locking, the choice of the first entry and the clearing form one small protocol against a shared list, and all eight methods consume from the same list. If one copy drifts, for instance by forgetting to clear, the damage appears in whichever operation runs next, not in the one that was changed. That is an awkward fault to trace.

The comments already show the drift. addBng explains that a successful send with nothing queued looks the same as a failed send, and that clearing drops any replies after the first. The other seven methods do exactly the same thing and, apart from a comment in deleteBng that refers back to addBng, say nothing about it. Someone reading quitBng alone would have to work it out or happen to look at addBng.

So I want one private static method, sendOperation, that takes the prepared BngOpReq and returns a BngOpRtMode. Each public operation then ends by returning its result. What remains in each method is the part that distinguishes it: the flag and the fields it sets.

I considered letting the shared method take the BngOpMode and build the request itself, which would shorten the callers by another line or two. reportBng argues against that. It constructs its request with new BngOpReq(3335) and sets no opFlag, while the other seven use the no-argument constructor. Taking the model would mean an extra parameter or an overload for that single case. Taking the finished request lets reportBng fit in with no special treatment.

I also considered covering the downloads with the same method. The header says each download method uses its own list, so a common method would need both the lock and the list handed to it. Passing the list as an argument would read the ChanceClient field before the lock is taken, whereas the operation code reads queue35 inside the synchronized block. Whether ChanceClient ever replaces those list objects still has to be checked, and I would rather not depend on the answer. The operations share one list and one result type, so they are the natural boundary.

Inside sendOperation I keep the order of steps. The send happens outside the lock, as it does now. That matters, because ChanceClient probably fills queue35 from another thread while the send is waiting, and holding the lock across the send could block the very reply we want. The field is read, the first entry taken and the list cleared all within one synchronized block on queue35Lock.

The one structural difference is that I test for a result other than 1 first and return null at once, instead of nesting the success path. The outcomes are the same. Take closeBng with a send that returns 1 and queue35 holding two replies, A and B. The present code returns A and leaves the list empty, so B is dropped. With sendOperation, the result passes the check, A is taken under the lock, the list is cleared, and A comes back.

Now take the same call with a send that returns 0 while queue35 holds a leftover entry A. The present code skips the block entirely, returns null and leaves A where it is. The new code returns null before touching the lock, and A also stays. It is debatable whether a leftover reply ought to survive a failed send, since the next successful operation would return it. Changing that would alter results, though, so I leave it alone and state it in a comment. At least there will be a single place to revisit if someone decides otherwise.

The third case is a send that returns 1 with queue35 empty. Today rtMode keeps its initial null, the list is cleared to no effect, and null is returned. sendOperation does the same, because its local variable starts as null and is assigned only when the size is above 0. The ambiguity between no reply and a failed send therefore remains, and the comment describing it moves to where it applies to every operation.

addBng needs slightly more care than the others. It has an early return of null ahead of the request, and it stamps the current user id on the caller's model through setBng_CID. Both belong to that operation alone, so they stay in addBng. Only its reply handling moves. closeBng deliberately does not stamp the id, as its comment says, and pulling the stamping into shared code would break that distinction.

For callers nothing should be noticeable. All eight public methods keep their names, parameters and return type, and the new method is private. I know that CCRemoteServiceImpl creates an instance with new BngService(), so I add no private constructor, tempting as that is for a class of static methods. The argument passed to sendPacketWithType still has the static type BngOpReq, so the same method is chosen at compile time.

The header comment needs a matching correction. It currently says that the method which sends the request also reads the matching list, and that will no longer be literally true for operations. I reword it to say that operations hand their request to sendOperation, which reads queue35, while each download still sends its own request and uses its own list. The import of List stays necessary, since sendOperation declares one.

A test should pin the shared behaviour through the public methods rather than through the private one. For each of the eight operations it should cover a result of 1 with two queued replies, a result of 1 with none, and a result other than 1 with a leftover entry, checking both the returned value and what is left in queue35. It should also check that reportBng still sends the request built with 3335 and that setShieldMsg still sends flag 6, because those are the pieces a careless consolidation would flatten. Substituting the static ChanceClient calls will probably take some setup.

@@ -1,10 +1,10 @@
 /*
  * Sends group operations and downloads through ChanceClient and picks the answers out of shared
  * lists that ChanceClient fills. Each method builds a request, sets an opFlag or dFlag to choose
- * the action and sends it with type 1. When the send returns 1, the method reads the matching list
- * under its lock and clears it, so the next call starts empty. Operation methods all read queue35
- * and return its first entry, or null when the send fails or no reply is queued; each download
- * method uses its own list.
+ * the action and sends it with type 1. When the send returns 1, the matching list is read under its
+ * lock and cleared, so the next call starts empty. Operation methods all hand their request to
+ * sendOperation, which reads queue35 and returns its first entry, or null when the send fails or no
+ * reply is queued; each download method sends its own request and uses its own list.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
 			return null;
 		}
 
-		BngOpRtMode rtMode = null;
 		BngOpReq req = new BngOpReq();
 		// Writes the current user id into the caller's model, so the passed object is changed.
 		mode.setBng_CID(ChanceClient.getUid());
@@ -35,82 +34,31 @@
 		opMode.setOpFlag(1);
 		opMode.setbMode(mode);
 		req.setBngOpMode(opMode);
-		int result = ChanceClient.sendPacketWithType(req, 1);
-
-		// If the send returns 1 but queue35 holds nothing, rtMode stays null, the same value a
-		// failed send gives, so callers can't tell the two cases apart.
-		if (result == 1) {
-			List list;
-			synchronized (ChanceClient.queue35Lock) {
-				list = ChanceClient.queue35;
-				if (list.size() > 0) {
-					rtMode = ((BngOpRtMode) list.get(0));
-				}
-				// Clearing drops any replies after the first.
-				list.clear();
-			}
-
-			return rtMode;
-		}
-
-		return null;
+		return sendOperation(req);
 	}
 
 	public static BngOpRtMode closeBng(BngMode mode) {
-		BngOpRtMode rtMode = null;
 		BngOpReq req = new BngOpReq();
 		BngOpMode opMode = new BngOpMode();
 		// Flag 7; unlike addBng, the model is sent without stamping the user id.
 		opMode.setOpFlag(7);
 		opMode.setbMode(mode);
 		req.setBngOpMode(opMode);
-		int result = ChanceClient.sendPacketWithType(req, 1);
-
-		if (result == 1) {
-			List list;
-			synchronized (ChanceClient.queue35Lock) {
-				list = ChanceClient.queue35;
-				if (list.size() > 0) {
-					rtMode = ((BngOpRtMode) list.get(0));
-				}
-				list.clear();
-			}
-
-			return rtMode;
-		}
-
-		return null;
+		return sendOperation(req);
 	}
 
 	public static BngOpRtMode addBngComment(BngCmtMode mode) {
-		BngOpRtMode rtMode = null;
 		BngOpReq req = new BngOpReq();
 		BngOpMode bngOpMode = new BngOpMode();
 		// Flag 2 carries a comment model in BcMode rather than a group model.
 		bngOpMode.setOpFlag(2);
 		bngOpMode.setBcMode(mode);
 		req.setBngOpMode(bngOpMode);
-		int result = ChanceClient.sendPacketWithType(req, 1);
-
-		if (result == 1) {
-			List list;
-			synchronized (ChanceClient.queue35Lock) {
-				list = ChanceClient.queue35;
-				if (list.size() > 0) {
-					rtMode = ((BngOpRtMode) list.get(0));
-				}
-				list.clear();
-			}
-
-			return rtMode;
-		}
-
-		return null;
+		return sendOperation(req);
 	}
 
 	public static BngOpRtMode addBngMembers(BngMode mode,
 			ArrayList memberList) {
-		BngOpRtMode rtMode = null;
 		BngOpReq req = new BngOpReq();
 		BngOpMode bngOpMode = new BngOpMode();
 		bngOpMode.setOpFlag(3);
@@ -118,126 +66,73 @@
 		// Flag 3 sends the group together with the member list.
 		bngOpMode.setOpMems(memberList);
 		req.setBngOpMode(bngOpMode);
-		int result = ChanceClient.sendPacketWithType(req, 1);
-
-		if (result == 1) {
-			List list;
-			synchronized (ChanceClient.queue35Lock) {
-				list = ChanceClient.queue35;
-				if (list.size() > 0) {
-					rtMode = ((BngOpRtMode) list.get(0));
-				}
-				list.clear();
-			}
-
-			return rtMode;
-		}
-
-		return null;
+		return sendOperation(req);
 	}
 
 	public static BngOpRtMode reportBng(BngMode mode, String reportContent) {
-		BngOpRtMode rtMode = null;
 		// Built with the int constructor and no opFlag; the report text travels in RptCnt.
 		BngOpReq req = new BngOpReq(3335);
 		BngOpMode bngOpMode = new BngOpMode();
 		bngOpMode.setbMode(mode);
 		bngOpMode.setRptCnt(reportContent);
 		req.setBngOpMode(bngOpMode);
-		int result = ChanceClient.sendPacketWithType(req, 1);
-
-		if (result == 1) {
-			List list;
-			synchronized (ChanceClient.queue35Lock) {
-				list = ChanceClient.queue35;
-				if (list.size() > 0) {
-					rtMode = ((BngOpRtMode) list.get(0));
-				}
-				list.clear();
-			}
-
-			return rtMode;
-		}
-
-		return null;
+		return sendOperation(req);
 	}
 
 	public static BngOpRtMode deleteBng(BngMode mode) {
-		BngOpRtMode rtMode = null;
 		BngOpReq req = new BngOpReq();
 		BngOpMode bngOpMode = new BngOpMode();
 		// Flag 5 with the group model; the result is handled the same way as in addBng.
 		bngOpMode.setOpFlag(5);
 		bngOpMode.setbMode(mode);
 		req.setBngOpMode(bngOpMode);
-		int result = ChanceClient.sendPacketWithType(req, 1);
-
-		if (result == 1) {
-			List list;
-			synchronized (ChanceClient.queue35Lock) {
-				list = ChanceClient.queue35;
-				if (list.size() > 0) {
-					rtMode = ((BngOpRtMode) list.get(0));
-				}
-				list.clear();
-			}
-
-			return rtMode;
-		}
-
-		return null;
+		return sendOperation(req);
 	}
 
 	public static BngOpRtMode setShieldMsg(boolean isShield) {
-		BngOpRtMode rtMode = null;
 		BngOpReq req = new BngOpReq();
 		BngOpMode bngOpMode = new BngOpMode();
 		// Flag 6 carries only the shield setting, with no group model.
 		bngOpMode.setOpFlag(6);
 		bngOpMode.setShieldMsg(isShield);
 		req.setBngOpMode(bngOpMode);
-		int result = ChanceClient.sendPacketWithType(req, 1);
-
-		if (result == 1) {
-			List list;
-			synchronized (ChanceClient.queue35Lock) {
-				list = ChanceClient.queue35;
-				if (list.size() > 0) {
-					rtMode = ((BngOpRtMode) list.get(0));
-				}
-				list.clear();
-			}
-
-			return rtMode;
-		}
-
-		return null;
+		return sendOperation(req);
 	}
 
 	public static BngOpRtMode quitBng(BngMode mode) {
-		BngOpRtMode rtMode = null;
 		BngOpReq req = new BngOpReq();
 		BngOpMode bngOpMode = new BngOpMode();
 		// Flag 8, sending only the group model.
 		bngOpMode.setOpFlag(8);
 		bngOpMode.setbMode(mode);
 		req.setBngOpMode(bngOpMode);
-		int result = ChanceClient.sendPacketWithType(req, 1);
-
-		if (result == 1) {
-			List list;
-			synchronized (ChanceClient.queue35Lock) {
-				list = ChanceClient.queue35;
-				if (list.size() > 0) {
-					rtMode = ((BngOpRtMode) list.get(0));
-				}
-				list.clear();
-			}
-
-			return rtMode;
-		}
-
-		return null;
+		return sendOperation(req);
+	}
+
+	// Sends a prepared operation request and returns the first queue35 entry. Every operation method
+	// ends here, so the reply handling is the same for all of them.
+	private static BngOpRtMode sendOperation(BngOpReq req) {
+		int result = ChanceClient.sendPacketWithType(req, 1);
+
+		// A failed send leaves queue35 as it is.
+		if (result != 1) {
+			return null;
+		}
+
+		BngOpRtMode rtMode = null;
+		List list;
+		synchronized (ChanceClient.queue35Lock) {
+			list = ChanceClient.queue35;
+			if (list.size() > 0) {
+				rtMode = ((BngOpRtMode) list.get(0));
+			}
+			// Clearing drops any replies after the first.
+			list.clear();
+		}
+
+		// If the send returns 1 but queue35 holds nothing, rtMode stays null, the same value a
+		// failed send gives, so callers can't tell the two cases apart.
+		return rtMode;
 	}
 
 	public static ArrayList downloadBngList(int cid, int pos) {
